A screen that lets an applicant choose the colour of their card cannot be built on RealCardDesign today. The colour's name exists only inside the full display name, and a caller holding one design cannot ask which others share its grade. Each design should give its colour name alone and the designs of its grade, itself included. Existing display names must stay as they are.

At present displayName does two lookups in one expression. The outer getString picks the text for the grade, and its format argument is a second getString that picks the text for the colour. The colour text is therefore never available by itself, so a caller who wants to label a colour option has to repeat the `when` over Color. The known designs sit in the private `designs` list in the companion object, so a caller with one design also cannot find out which colours its grade comes in.

I move the inner lookup into its own function, colorName, and let displayName pass its result as the format argument. Both then read the same resource for the same colour, and a new colour has to be named in only one place. The form view already shows displayName in a row, and its text must not change. It does not, because the grade string, the colour string and the way they are combined remain the same.

For the choice itself I add colorVariants, which filters `designs` by the grade of the current design. I prefer returning whole designs to returning a list of Color values. Each entry in `designs` ties an id to a grade and a colour, so a bare Color would leave the caller to build the design again. The obvious way to do that is `copy(color = Color.Black)`, which on the standard white design gives a black card still carrying the id "standard_white". That is wrong wherever the id is what gets sent or saved, which is probably the case for the application. Choosing a variant always gives a matching id, and I say so in the comment on the property.

Take the design with id "standard_white". Its displayName is the standard text filled with the white colour text, both under the present lines and under the new ones. Its colorName gives just the white colour text, and its colorVariants gives "standard_white" followed by "standard_black". Starting from "standard_black" gives the same two in the same order, so the options do not move when the selection changes. That order comes directly from `designs`, which now matters to what an applicant would see, so I add a comment there. The result includes the current design, which lets a screen mark it as selected, and a grade with only one colour gives a list of one, which a screen can take as a sign that there is nothing to choose.

A test should pin down that both standard designs return the same list in the same order, that every variant has the grade of the design it was asked from, and that the design itself is among them. With resources available, it should also check that displayName equals the grade text formatted with colorName, for each colour. I compute colorVariants in a getter, so it adds no stored state to the design and should not affect how it is serialized.

@@ -71,14 +71,25 @@
                 Grade.Standard -> R.string.realcard_design_standard
                 Grade.Gold -> R.string.realcard_design_gold
             },
-            resources.getString(
-                when (color) {
-                    Color.White -> R.string.realcard_design_color_white
-                    Color.Black -> R.string.realcard_design_color_black
-                    Color.Champagne -> R.string.realcard_design_color_champagne
-                }
-            ),
+            colorName(resources),
         )
+
+    /** The colour's name alone, as [displayName] puts it into the full name. */
+    fun colorName(resources: Resources): String =
+        resources.getString(
+            when (color) {
+                Color.White -> R.string.realcard_design_color_white
+                Color.Black -> R.string.realcard_design_color_black
+                Color.Champagne -> R.string.realcard_design_color_champagne
+            }
+        )
+
+    /**
+     * The designs of this grade, one for each colour it comes in, this one's included.
+     * To change the colour, take one of these: a copy with another colour keeps the old id.
+     */
+    val colorVariants: List<RealCardDesign>
+        get() = designs.filter { it.grade == grade }
 
     override fun describeContents(): Int = 0
 
@@ -90,6 +101,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RealCardDesign> {
+        /**
+         * Every known design; within a grade, the colours are offered in this order.
+         */
         private val designs = listOf(
             RealCardDesign("standard_white", Grade.Standard, Color.White),
             RealCardDesign("standard_black", Grade.Standard, Color.Black),
